When the editor is recreated, for example after a rotation or after the system restores it, the shape the user picked is lost. The strip jumps back to the first item and the overlay falls back to the first built-in shape. The editor should come back with the same shape applied and the strip at that shape's position. If that shape can no longer be loaded, it should fall back to today's first shape.

onCreate always ends by calling loadShapeList(0) and loadFirstShape(). The second call decodes index 0 of ShapeConstants.bwShapeList and maskShapeList and hands them to showShapeAfterDelay. Nothing about a later pick is kept. shapeListener gets the position and both image paths, builds the bitmaps and updates shapeOverlay, then forgets the arguments. savedInstanceState is passed to super and never read again. So any recreation quietly undoes the user's choice, even though the photo in BitmapUtils.selectedBitmap is probably still there after a rotation.

The fix has three parts. The listener records the position and the two paths, but only inside the branch where both bitmaps decoded, so a failed pick never replaces a good one. onSaveInstanceState writes those three values into the bundle. On create, a small restore step reads them back. I would rather call the shared listener directly, but its method name lives in ShapeSelectListener, so I don't rely on it. The restore step copies the listener's loading pattern instead: loadImageSync in a try that catches OutOfMemoryError and Exception separately. It then calls loadShapeList at the saved position and, as loadShapeBitmaps does, showShapeAfterDelay. That route ends in applyShapeOverlay, which calls setImages on the overlay anyway, so the separate updateShape call the listener makes is not needed here. The restored values are also copied back into the fields, so a second recreation in a row still has something to save.

Edge cases. With no bundle, or a bundle whose paths are null because nothing was picked yet, the restore step returns false. onCreate then runs loadShapeList(0) and loadFirstShape() exactly as before. If either saved image decodes to null, for instance a remote shape that is no longer cached while offline, the step also returns false, so the defaults apply rather than an empty overlay. The first shape loaded by loadFirstShape is never recorded. Recreating before any pick therefore restores index 0, which is the same result. The progress bar is shown before the delayed apply, as loadFirstShape does, and applyShapeOverlay hides it. If selectedBitmap is gone after a process restore, applyShapeOverlay still shows the no-image view as it does now. An open ShapeGridFragment is handled by the fragment manager, probably outside this concern.

An example: the user taps strip item 4 with refreshList false and then rotates. Today the new instance shows item 0 and the first built-in shape. With the change, the bundle holds position 4 and that item's two paths. The strip scrolls to 4, and 500 ms later the overlay is rebuilt from those two images. If instead the bundle's bw path fails to decode, the strip starts at 0 and loadFirstShape runs with its usual three tries.

A test should recreate the activity after a pick and check that the overlay paths and the scroll position match the pick. A second test should recreate before any pick and check that the index 0 defaults still apply. Opening the screen the normal way, with a fresh intent and no bundle, behaves as it does now.

@@ -108,6 +108,9 @@
      * each first-shape retry budget is spent once per activity instance.
      */
     private int shapeTries, maskTries;
+    /** Last shape successfully applied through shapeListener, saved across recreation; paths stay null until a pick succeeds. */
+    private int selectedPosition;
+    private String selectedBwShapePath, selectedShapePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +213,10 @@
                 shapeOverlay.updateShape(alphaBitmap, bwShapeBitmap);
                 shapeOverlay.invalidate();
                 motionView.invalidate();
+                // Remembered so the same shape comes back when the activity is recreated.
+                selectedPosition = position;
+                selectedBwShapePath = bwShapePath;
+                selectedShapePath = shapePath;
             }
 
             // A pick made from the open grid also closes the grid and clears isLoading, so the
@@ -241,10 +248,48 @@
 
 
         /*Load*/
-        loadShapeList(0);
-        // The list starts at item 0, and the overlay is preselected from index 0 of
-        // ShapeConstants.bwShapeList and maskShapeList.
-        loadFirstShape();
+        // After a recreation the last picked shape is restored at its list position. Otherwise,
+        // or if its images no longer load, the list starts at item 0 and the overlay is
+        // preselected from index 0 of ShapeConstants.bwShapeList and maskShapeList.
+        if (!restoreSelectedShape(savedInstanceState)) {
+            loadShapeList(0);
+            loadFirstShape();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedShapePosition", selectedPosition);
+        outState.putString("selectedBwShapePath", selectedBwShapePath);
+        outState.putString("selectedShapePath", selectedShapePath);
+    }
+
+    private boolean restoreSelectedShape(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String bwShapePath = savedInstanceState.getString("selectedBwShapePath");
+        String shapePath = savedInstanceState.getString("selectedShapePath");
+        if (bwShapePath == null || shapePath == null) return false;
+
+        Bitmap bwShapeBitmap = null;
+        Bitmap shapeBitmap = null;
+        try {
+            bwShapeBitmap = ImageLoader.getInstance().loadImageSync(bwShapePath);
+            shapeBitmap = ImageLoader.getInstance().loadImageSync(shapePath);
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+        if (bwShapeBitmap == null || shapeBitmap == null) return false;
+
+        selectedPosition = savedInstanceState.getInt("selectedShapePosition", 0);
+        selectedBwShapePath = bwShapePath;
+        selectedShapePath = shapePath;
+        progressBar.setVisibility(View.VISIBLE);
+        loadShapeList(selectedPosition);
+        showShapeAfterDelay(bwShapeBitmap, shapeBitmap);
+        return true;
     }
 
     @Override
